Navigation on the main screen has two weak failure paths. The bottom tabs are wired by Chinese string keys typed once when the tab map is built and again in each tab-switch case. If the two ever drift apart, nothing points at the bad key, and the failure shows up somewhere inside the fragment switcher or as a blank tab. Tapping search launches the search screen unguarded, so if it cannot be started the app crashes from a single tap. A key mismatch should fail immediately with a message that names the key and the registered tabs. A search screen that cannot open should leave the user on the main screen with a short notice.

Right now onCreate builds a HashMap from four Chinese string keys ("首页", "资讯", "发现", "我的") to the four tab fragments. It hands that map to fragmentSwitcher.setup together with "首页" as the first tab, and then drops its own reference to the map. switchTab repeats the same four literals in calls to fragmentSwitcher.switchTo. The comment above the map already warns that the keys must match, but nothing enforces it. What AppUtil.FragmentSwitcher does with a key it was never given is outside this class. It probably looks up a null fragment and either throws somewhere deep in a fragment transaction or shows nothing. Either way, the message would not name the key that was wrong.

The search button has a separate gap. onViewClicked calls startActivity with an explicit Intent for SearchActivity and nothing around it. startActivity throws ActivityNotFoundException when no activity matches the intent, for example when the manifest entry is missing. Because this runs in a click handler, that exception takes down the whole main screen.

For the tabs, I want the check to sit in this class, because this class owns both copies of the keys. I keep the map that onCreate builds in a private field, tabFragments, and add a small private requireTab(String key). It throws IllegalStateException when the key is not in the map. The message quotes the key and lists tabFragments.keySet(), so whoever reads the stack trace can see the typo next to the keys that do exist. A private showTab(String key) calls requireTab and then fragmentSwitcher.switchTo. Every switchTab case goes through showTab instead of calling the switcher directly. onCreate also calls requireTab("首页") just before setup, so a wrong initial key fails the same way at startup instead of inside setup.

I considered the more obvious refactor of pulling the four literals into constants so they cannot diverge. That is a different change, a cleanup rather than error handling. Even with constants, a constant could still be left out of the map, and the check would still be useful then. I also considered making switchTab throw for unknown menu ids instead of returning false. The javadoc promises false for any other id, and the navigation view uses that return value to decide selection, so I leave that behaviour alone. Only a registered id whose key has no fragment becomes a loud failure.

An IllegalStateException is the right type. A missing key is a programming error in how this activity wires itself, not something the user caused or can recover from. Swallowing it and showing an empty tab would hide the mistake. requireTab also treats a null tabFragments as "none registered" so its own message stays meaningful. In practice the field is assigned before any call, since requireTab("首页") runs right after the assignment and switchTab only runs after the listener is set at the end of onCreate.

Here is an example with correct keys. Tapping the information item calls showTab("资讯"). containsKey is true, so switchTo("资讯") runs, then releaseAllVideos, and mainCl stays VISIBLE, exactly as today. Now suppose someone changes the map key to "资讯页" but not the case. Today switchTo("资讯") reaches the switcher with an unknown key and fails somewhere inside it, or silently. With the check, showTab("资讯") throws IllegalStateException with the text: Bottom tab "资讯" has no fragment registered; known tabs: followed by the key set, which would include "资讯页". The key set's order depends on the HashMap, so I do not rely on any particular order in the message.

On restore, onCreate runs again. It builds a new map and assigns the field again before requireTab and setup, so the field never holds fragments from a destroyed instance. The field sits next to fragmentSwitcher, and its doc comment says why it is kept. The old comment above the map names switchTo as the consumer of the keys, which would no longer be accurate, so I reword it to say the keys must match those passed to showTab and that a mismatch now fails with a message listing the registered keys.

For search, I wrap the startActivity call in a try/catch for ActivityNotFoundException only. On failure, a short Toast in the app's language, 搜索页面暂时无法打开, tells the user the search page cannot be opened right now, and they stay on the main screen. Catching anything broader would hide real bugs inside SearchActivity's own startup, which happen later and should still surface. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The column branch of onViewClicked stays as it is, since it only toggles visibility and cannot fail.

Nothing that other classes use changes. userPrefs is still created in onCreate the same way, so every userPrefs.get and put elsewhere keeps working. The ButterKnife binding still calls onViewClicked with the same signature. The dialogs and the fragment2 handling are untouched.

A Robolectric test, in the style of the existing activity-controller tests, should pin down a few things. Selecting each of the four navigation items still returns true and leaves mainCl in the expected state, GONE only for the my tab. An unrecognised item id still returns false. Calling switchTab with a registered id after the map is changed is awkward to set up from outside, so the most useful case is checking that the exception message contains both the bad key and the registered keys. For search, a test can check that the click starts an intent targeting SearchActivity. If the environment allows resolving that intent to fail, it can also check that a toast appears instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.valnerix.hp.qihuoinformation4_18.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,12 @@
     AgreementDialog privacyDialog;
 
     private AppUtil.FragmentSwitcher fragmentSwitcher;
+
+    /**
+     * The key-to-fragment map handed to fragmentSwitcher, kept so that every key passed to
+     * showTab can be checked against it before switching.
+     */
+    private Map<Object, Fragment> tabFragments;
 
     /**
      * Tracks whether the fragment2 overlay is shown. Only the column button flips it, and it
@@ -84,13 +92,16 @@
         userPrefs = new AppUtil.SpHelper(this, "sp_user", MODE_PRIVATE, true);
 
         fragmentSwitcher = new AppUtil.FragmentSwitcher(savedInstanceState,MainActivity.this,getSupportFragmentManager());
-        // These string keys must match the ones passed to switchTo in switchTab; the setup call
-        // below also names "首页" as the tab shown first.
+        // These string keys must match the ones passed to showTab in switchTab; a mismatch fails
+        // with a message listing the registered keys. The setup call below also names "首页" as
+        // the tab shown first.
         Map<Object, Fragment> fragmentMap = new HashMap<>();
         fragmentMap.put("首页", new HomeFragment());
         fragmentMap.put("资讯", new InformationFragment());
         fragmentMap.put("发现", new DiscoverFragment());
         fragmentMap.put("我的", new MyFragment());
+        tabFragments = fragmentMap;
+        requireTab("首页");
         fragmentSwitcher.setup(fragmentMap, R.id.fragment, "首页");
         // Adding only when there is no saved state keeps a restored activity from stacking a
         // second copy into fragment2.
@@ -114,29 +125,49 @@
 
             case R.id.navigation_home:
 
-                fragmentSwitcher.switchTo("首页");
+                showTab("首页");
                 mainCl.setVisibility(View.VISIBLE);
                 return true;
 
             case R.id.navigation_information:
-                fragmentSwitcher.switchTo("资讯");
+                showTab("资讯");
                 JzvdStd.releaseAllVideos();
                 mainCl.setVisibility(View.VISIBLE);
                 return true;
 
             case R.id.navigation_discover:
-                fragmentSwitcher.switchTo("发现");
+                showTab("发现");
                 JzvdStd.releaseAllVideos();
                 mainCl.setVisibility(View.VISIBLE);
                 return true;
 
             case R.id.navigation_my:
-                fragmentSwitcher.switchTo("我的");
+                showTab("我的");
                 JzvdStd.releaseAllVideos();
                 mainCl.setVisibility(View.GONE);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the tab fragment after confirming the key was registered in onCreate, so a key
+     * that drifts out of step with the map fails naming itself instead of inside the switcher.
+     */
+    private void showTab(String key){
+        requireTab(key);
+        fragmentSwitcher.switchTo(key);
+    }
+
+    /**
+     * Throws IllegalStateException naming the key and the registered keys when the key has no
+     * fragment in tabFragments.
+     */
+    private void requireTab(String key){
+        if (tabFragments == null || !tabFragments.containsKey(key)) {
+            throw new IllegalStateException("Bottom tab \"" + key + "\" has no fragment registered; known tabs: "
+                    + (tabFragments == null ? "none" : tabFragments.keySet()));
+        }
     }
 
     /**
@@ -197,7 +228,13 @@
                 }
                 break;
             case R.id.main_search:
-                startActivity(new Intent(MainActivity.this,SearchActivity.class));
+                try {
+                    startActivity(new Intent(MainActivity.this,SearchActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // A search screen that cannot be started would otherwise crash the main
+                    // screen from a single tap; tell the user and stay where they are.
+                    Toast.makeText(MainActivity.this, "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
